Cluster rows in the skills and affiliations lists are display-only. Tapping a row does nothing, and the adapter gives a screen no way to learn which cluster was tapped. A screen that wants to open details for a skill or affiliation would have to reach into the row views itself. The adapter should let its owner register a tap handler that is told which cluster was tapped and at which position. Screens that register nothing should keep their current non-interactive rows, and the existing constructor should work unchanged.

Right now the adapter only renders rows. The holder is built in createClusterViewHolder from cluster_list_item, and the bind writes the label, the "count/threshold" counter and the two colour tints. No listener is attached to the row's itemView anywhere. The adapter also exposes nothing that tells a caller about taps. The two activities that use it only construct it with a list and a context, so they have no hook for reacting to a tapped cluster even if they wanted one.

The natural owner of this mapping is the adapter, because only it knows which Cluster sits at which adapter position. I want a small callback interface declared inside the adapter that receives the tapped Cluster and its position. I also want a setter the owning activity can call. Passing the Cluster itself saves callers from keeping a second reference to the list and indexing into it. The position is included because a caller may want to scroll to the row or notify a change on it.

I attach the click listener once, when the holder is created, not in every bind. Attaching it in onBindViewHolder would allocate a new anonymous listener on every bind. It would also capture the bind-time position, which goes stale if items move without a rebind. Inside the listener I read vh.getAdapterPosition() at tap time. That gives the current position of the holder's item. It returns RecyclerView.NO_POSITION when the holder's item has been removed or a data-set change is pending. In that case I drop the tap rather than index clusters with -1. Since the anonymous class refers to vh, the local has to become final, which matches the older Java level this support-library code is written for.

The listener field may be null, both before anyone calls the setter and after a caller clears it. The click handler checks for that and returns. That alone would leave rows clickable with nothing behind them, though. setOnClickListener marks the view clickable, so a selectable background in the layout would show press feedback for a tap that does nothing. To avoid that, the bind sets itemView.setClickable(clusterClickListener != null). I put this at the top of bindClusterViewHolder, before the Color.parseColor calls. If a malformed hex string makes the bind throw, the clickable state has still been set for that row. The pair holds together because onCreateViewHolder always runs before the first bind. Whatever clickable state creation leaves behind, the bind overrides it according to whether a listener exists.

Because clickability is decided during binding, changing the listener would not affect rows already on screen until they rebind. The setter therefore calls notifyDataSetChanged(). That is coarse, but setting a listener is a one-off action during screen setup, and every visible row really does change its clickable state. Doing it per item with notifyItemRangeChanged over getItemCount() would give the same result with more code.

I considered two alternatives. One is exposing the ViewHolder fields so activities attach listeners themselves. That leaks layout details and still leaves the position problem to each caller. The other is a listener parameter on the constructor. That would force both existing call sites to change, or need a second constructor. A setter keeps new ClusterAdapter(affiliations, context) and new ClusterAdapter(skillItems, context) compiling and behaving as today. Those rows probably stay non-clickable, since nothing set a listener before either.

Here is one example. On the skills screen, a listener is set and the user taps the third row. Today nothing happens. Afterwards, onClusterClick is called with clusters.get(2) and 2. If the user taps the same row again while a removal animation for it is running, getAdapterPosition() yields NO_POSITION and the callback is not called. On the affiliations screen with no listener set, the bind sets clickable to false on every row, so a tap still does nothing and shows no press state.

The header view type at position 0 does not need special handling. Both view types come out of createClusterViewHolder, so the header row gets the same listener and reports position 0 with clusters.get(0). The class comment says position 0 is bound like any other row, and tapping follows the same rule. I extend that comment to describe the tap behaviour so it stays accurate. The recycle path needs nothing new. The listener lives on the holder for its whole life, and the clickable flag is rewritten on the next bind, like the text and colours the recycleViewHolder comment already describes.

A test should pin down three things. First, with a listener set, performing a click on a bound holder's itemView delivers the Cluster at that adapter position and the same position number. Second, with no listener, the bound itemView reports isClickable() as false. Third, setting a listener and then setting null again returns rows to non-clickable after the data-set change. A further check could bind two holders, remove the first item, and confirm that a click on the second reports its shifted position rather than the original one.

I leave the colour parsing untouched. An invalid hex string still makes the bind throw, as the existing comment describes. Only the clickable line is placed ahead of it, which is a side effect of its placement and not a change to how colours are handled.

@@ -3,6 +3,8 @@
  * counter. A colour swatch and the counter text are both tinted with the cluster's hex colour.
  * Every row uses the cluster_list_item layout: position 0 reports a different view type, but
  * onCreateViewHolder ignores it, so position 0 is bound from clusters.get(0) like any other row.
+ * Rows react to taps only while an OnClusterClickListener is set; the listener is told the
+ * tapped cluster and its current position, position 0 included.
  */
 package com.lorvilor.bollaverdeliveapp.adapters;
 
@@ -27,11 +29,31 @@
     private List<Cluster> clusters;
     private Context context;
 
+    /**
+     * Receives taps on a cluster row, together with the cluster shown in that row and its
+     * position in the list.
+     */
+    public interface OnClusterClickListener {
+        void onClusterClick(Cluster cluster, int position);
+    }
+
+    private OnClusterClickListener clusterClickListener;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public ClusterAdapter(List<Cluster> _clusters, Context _context) {
         clusters = _clusters;
         context = _context;
 
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null removes it again, and rows
+     * stop reacting to taps.
+     */
+    public void setOnClusterClickListener(OnClusterClickListener listener) {
+        clusterClickListener = listener;
+        // Visible rows must be rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -54,7 +76,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cluster_list_item, parent, false);
 
-        ClusterViewHolder vh = new ClusterViewHolder(v);
+        final ClusterViewHolder vh = new ClusterViewHolder(v);
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clusterClickListener == null) {
+                    return;
+                }
+                // The item may have been removed while the tap was pending.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clusterClickListener.onClusterClick(clusters.get(position), position);
+            }
+        });
 
         return vh;
     }
@@ -65,6 +102,9 @@
     }
 
     public void bindClusterViewHolder(ClusterViewHolder vh, int position) {
+
+        // Rows only act tappable while someone listens for taps.
+        vh.itemView.setClickable(clusterClickListener != null);
 
         vh.labelView.setText(ErrorDialogHelper.toSpanned(
                 clusters.get(position).getName()
